Every save of a review that is open in the text-of-review editor rebuilds every section of the review from the editor's HTML, even when nothing has been typed since the last save. Save As and the save run when a document is closed take the same path. For large reviews this makes repeated saves slow for no reason. A save should rebuild the sections only when the editor text has changed since they were last rebuilt successfully. Queued updates must still be flushed, and no typed text may ever be left out of a save.

Before writing, `updateDocument` flushes the updater's queue with `flushUpdateQueue(false)`. It then always calls `updater.updateAllSections(htmlDocument, report)`. The result goes into an `if` with an empty body, and the `report` builder is never read. Nothing checks whether the editor text differs from what the sections already hold. So every call walks the whole HTML document and rewrites all sections. This static method sits on the Save path and is also used by `SaveAsAction`. `MainDocumentForm` runs `performAction(false)` to save synchronously, probably when a document is closed. A user who saves often, or saves and then closes, pays for a full rebuild each time, even when the second pass has nothing to change.

The cheapest reliable sign that the sections need rebuilding is a change to the editor's HTML document itself. `RevManHTMLDocument` is probably a subclass of Swing's HTMLDocument, because it is passed as the editor document. If so, a standard `javax.swing.event.DocumentListener` on it hears every insert, remove and attribute change. Any of those events means the text may differ from the sections. With no event since the last successful rebuild, the rebuild would write back what is already there.

I could hang the flag on the model `Document` through the existing `documentModified` callback. That is the wrong signal. Typed text that still sits in the editor has probably not reached the model yet, because pushing it there is the whole purpose of `updateDocument`. The model's modified flag is also already true after any earlier edit, so it cannot say whether the editor changed since the last rebuild. Only the HTML document knows that.

Because `updateDocument` is static and called from two actions, the bookkeeping must be static too. I plan a static map from each `RevManHTMLDocument` to a small tracker object that implements `DocumentListener` and holds a volatile `changed` flag. The map is a `WeakHashMap`, so an editor document can still be collected when its form closes or reloads. The tracker is referenced from the HTML document's listener list and from the map value, and it holds no reference back to its key. HTMLDocument does not override equals or hashCode, so the map works by identity, which is what I want. Lookup and creation run under a lock on the map. That keeps two callers from registering two listeners on the same document.

A new tracker starts with `changed` set to true. The first save after an editor opens, or after it gets a fresh HTML document, therefore always does the full rebuild. This covers edits made before the tracker was attached, so no text can be lost through late registration.

Order matters for correctness. I clear the flag before calling `updateAllSections`, not after. An edit that arrives while the rebuild runs then sets the flag again and is picked up by the next save. If I cleared it afterwards, that edit would be silently counted as saved. Today `actionPerformed` runs on the event thread, and edits probably do too, so a race is unlikely. But `performAction(false)` might be called from elsewhere, and clearing first costs nothing.

The rebuild's result is still not used to report anything, but I now use it to decide the flag. If `updateAllSections` returns false, or throws, a `finally` block sets the flag back to changed. I do not know for certain whether false means failure or merely "nothing to do". Treating it as "not rebuilt" is the safe reading: at worst the next save repeats the work, as it does today. An exception still reaches the caller exactly as before, and the `report` builder is still created and passed in the same way.

The `flushUpdateQueue(false)` call stays unconditional and runs before the check. Queued updates are a separate channel from the full rewrite, and skipping them could drop work the updater is holding. Cases with no main form, a null editor form, or an editor form that is not a `TextOfReviewForm` take no new path and still end in `return true`. Both callers therefore see the same return value as before.

Example one is a review that is open in the text-of-review editor. The user types a sentence and presses Save, then presses Save again without typing. Under the present lines both saves call `updateAllSections` and rewrite every section. Under the new lines the first save finds a new tracker marked changed, clears it, rebuilds, and gets true back, so the flag stays clear. The second save sees `isChanged()` false and skips the rebuild, yet still flushes the queue and still writes the file on the worker thread.

Example two starts the same way, but the user types again between the two saves. The insert event sets the flag, so the second save rebuilds again, exactly as today. If that rebuild returned false, the flag would be set back to changed. A third save would then try once more rather than trusting the partial result.

One thing still to check is whether `updateAllSections` modifies the HTML document it reads, for example by tagging elements. If it does, its own events would mark the editor changed again after every rebuild. Saves would then behave as they do now, which is correct but gains nothing. A related case is when the model changes through some other form while the editor text stays the same. The present code would overwrite those sections from the editor's HTML; the new code leaves them alone. Probably the editor is refreshed from the model in that case, which fires document events and marks it changed, so the result is the same. Still, it is worth confirming.

The text this change makes false has to be fixed. The class header says `updateDocument` pushes pending editor text into the model. It should also say that the rebuild happens only when the editor text changed. The `updateDocument` javadoc says it "then rewrites all sections", which becomes conditional, and it should say that a failed rebuild keeps the text counted as changed. The change needs imports for `Map`, `WeakHashMap`, `DocumentEvent` and `DocumentListener`. No public name changes: `updateDocument`, `performAction`, `succeeded` and the listener methods keep their signatures. `SaveAsAction`, `MainDocumentForm`, `MainForm` and `MainToolBar` compile and behave as before.

A test should open a review in the text-of-review editor and count calls to `updateAllSections` over two saves with no typing between them. The count should be one rebuild. A second case types between the saves and expects two rebuilds. A third makes the rebuild return false, or throw, and expects the next save to rebuild again. A last case checks that a different HTML document for the same review gets its own tracker and is rebuilt on its first save.

@@ -1,7 +1,9 @@
 /*
  * Save command for the active document. performAction hands documents with no file, and reviews
  * whose file name lacks the .rm5 ending, to the main form's Save As action. Otherwise it pushes
- * pending editor text into the model through updateDocument, then saves on a worker thread if the
+ * pending editor text into the model through updateDocument, which rebuilds the sections from the
+ * editor only when its text has changed since the last successful rebuild, then saves on a worker
+ * thread if the
  * file is writable. As a listener for opened and closed documents, it subscribes to each
  * document's modified events and uses them to keep its enabled state in step with the active
  * document.
@@ -10,8 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.DocumentManager;
@@ -39,6 +45,13 @@
 	 * null report; when the save runs as a thread, the value is final only after that thread ends.
 	 */
 	private boolean succeeded;
+
+	/**
+	 * One tracker per editor HTML document, recording whether its text has changed since the
+	 * sections were last rebuilt from it. Keys are held weakly so that editor documents dropped
+	 * when a form closes or reloads can still be collected.
+	 */
+	private static final Map<RevManHTMLDocument, EditorChangeTracker> editorTrackers = new WeakHashMap<RevManHTMLDocument, EditorChangeTracker>();
 
 	public SaveAction(boolean enabled)
 	{
@@ -200,7 +213,9 @@
 
 	/**
 	 * Pushes text held in the text-of-review editor back into the document before saving: it first
-	 * flushes queued updates, then rewrites all sections from the editor's HTML document.
+	 * flushes queued updates, then rewrites all sections from the editor's HTML document if that
+	 * text has changed since the last successful rewrite. A rewrite that throws or returns false
+	 * leaves the text counted as changed, so the next call tries again.
 	 * Documents with no main form, or whose main editor form is of another type, are left
 	 * unchanged. Both save actions go on to write only when this returns true.
 	 */
@@ -229,13 +244,92 @@
 
 				RevManHTMLDocument htmlDocument = textOfReviewForm
 						.getHTMLEditor().getHTMLDocument();
-				StringBuilder report = new StringBuilder();
-				if (updater.updateAllSections(htmlDocument, report))
-				{
+				EditorChangeTracker tracker = getEditorTracker(htmlDocument);
+
+				// The full rewrite walks every section of the review, so it is skipped when the
+				// editor text has not changed since the last successful rewrite.
+				if (tracker.isChanged())
+				{
+					// Cleared before the rewrite so that an edit arriving while it runs marks
+					// the editor as changed again instead of being lost.
+					tracker.markUnchanged();
+					boolean updated = false;
+					try
+					{
+						StringBuilder report = new StringBuilder();
+						updated = updater.updateAllSections(htmlDocument, report);
+					}
+					finally
+					{
+						if (!updated)
+						{
+							tracker.markChanged();
+						}
+					}
 				}
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the tracker for the given editor HTML document, registering a new one as a
+	 * listener on it the first time the document is seen.
+	 */
+	private static EditorChangeTracker getEditorTracker(
+			RevManHTMLDocument htmlDocument)
+	{
+		synchronized (editorTrackers)
+		{
+			EditorChangeTracker tracker = editorTrackers.get(htmlDocument);
+			if (tracker == null)
+			{
+				tracker = new EditorChangeTracker();
+				htmlDocument.addDocumentListener(tracker);
+				editorTrackers.put(htmlDocument, tracker);
+			}
+			return tracker;
+		}
+	}
+
+	/**
+	 * Listens to an editor HTML document and remembers whether its text has changed since the
+	 * last successful rewrite of the sections. It starts out changed so that the first save after
+	 * the editor gets this document always rewrites every section.
+	 */
+	private static class EditorChangeTracker implements DocumentListener
+	{
+		private volatile boolean changed = true;
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			changed = true;
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			changed = true;
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			changed = true;
+		}
+
+		boolean isChanged()
+		{
+			return changed;
+		}
+
+		void markChanged()
+		{
+			changed = true;
+		}
+
+		void markUnchanged()
+		{
+			changed = false;
+		}
+	}
 }
